The app labels its screens with titles such as "Open Ticket Bookings", but nothing leads from such a title back to the screen it names. Callers should be able to get the screen from its title, in any letter case, with null when nothing matches.

getFragmentTitle only goes one way. OpenTicket gives "Open Ticket Bookings", and a value with no case falls through to an empty string. The drawer entries and the action bar both take their text from this method, so the title is the name a user knows a screen by. Code that holds only that text has no route back. The enum's built-in valueOf does not help, because it wants the constant name: valueOf("Open Ticket Bookings") throws IllegalArgumentException.

I want a static fromTitle beside the existing lookup. It walks values() and compares each getFragmentTitle result with the given text. The alternative in the style of this enum is a third switch, from strings to values, but that would repeat every title and could drift from the first list. Asking getFragmentTitle keeps one source for the wording, so a retitled screen is found under its new title at once. A linear pass over twelve values is cheap enough that a map is not worth keeping.

The empty string needs care. Since getFragmentTitle answers "" for a value somebody forgot to give a case, a plain comparison would let fromTitle("") return that value. I skip empty titles, so empty text always gives null. Null text also gives null, because equalsIgnoreCase is false for a null argument. Ignoring case means "open ticket bookings" finds OpenTicket just as the exact title does, while "Open Ticket" gives null, since partial titles do not count. An unknown title is an ordinary outcome here, so null suits it better than an exception, and it matches what getFragment returns without a case.

The reverse lookup relies on titles being distinct, even for CallUs and ContactUs, which share a fragment; if two matched, the earlier value would win. The header comment should say so. A test should loop over every value and check that fromTitle(getFragmentTitle(value)) returns the same value, which also catches a duplicate or missing title, then pin a differently cased title, an unknown one, the empty string and null.

@@ -3,6 +3,8 @@
  * an action bar title. Both lookups are static switches over the same twelve values, so any new
  * value needs a case in each. Without one, getFragment returns null and getFragmentTitle returns
  * an empty string. CallUs and ContactUs share one fragment but have different titles.
+ * fromTitle goes the other way, from a title to its value, so every title must stay distinct,
+ * ignoring case.
  */
 package com.fendadex.microid.syvolor.module.home;
 
@@ -109,4 +111,21 @@
         return "";
     }
 
+
+    /**
+     * Returns the value whose title is the given text, ignoring case; for example,
+     * "Open Ticket Bookings" gives OpenTicket. Gives null when no title matches, which includes
+     * null and empty text.
+     */
+    public static HomeContent fromTitle(String title) {
+        for (HomeContent content : values()) {
+            String candidate = getFragmentTitle(content);
+            // An empty title means the value has no case above, so it must not match empty text.
+            if (!candidate.isEmpty() && candidate.equalsIgnoreCase(title)) {
+                return content;
+            }
+        }
+        return null;
+    }
+
 }
